The clock-comparison methods and the date methods in SampleTasks always read the real system clock. Which message a clock method prints depends on how fast the machine is and whether the wall clock happens to be adjusted mid-call. The "time travelling" case is practically unreachable, and the "stood still" case is a matter of luck. The dates are always "now". Callers should be able to construct the class with their own time source so every branch and every returned Date can be produced on demand. Existing no-argument construction must keep behaving exactly as today.

Six instance methods share one body: testClockMonotonic, verifyTimeOrder, reportClockDrift, compareClockTicks, logTimeProgress and traceClockOrder. Each saves `long start = System.currentTimeMillis()`. The less-than test then takes its own fresh reading, and the equality test takes another. One of three fixed messages is printed. The javadoc on testClockMonotonic already reasons about this as a sequence of readings: start = 300, then reads of 301 and 301, give the forward message. But nothing in the class lets anyone actually feed it that sequence. The four date methods, currentDate, now, createDate and newDate, all return `new Date()`, which is the system clock again under a different name.

The cause is that the time source is hard-wired. With the system clock, the "stood still" branch fires only when both condition reads land in the same millisecond as the start read. On a fast machine that is common, and on a loaded one it is not. The "time travelling" branch needs the wall clock to be stepped backwards between two reads a few nanoseconds apart, as the inline comment admits. A test that wants to pin the output of these methods has no reliable way to reach two of the three branches. It also cannot check a returned Date against an expected value.

What I want is a small, self-contained hook: a way to hand the instance a source of millisecond readings, used for every clock read and every new Date. The default stays the system clock. I will declare a nested `TimeSource` interface with one method, `long currentTimeMillis()`. A public constant, `SYSTEM_TIME`, will implement it by delegating to `System.currentTimeMillis()`. A private final `timeSource` field will hold the chosen source. There will be two constructors: the no-argument one delegates to `SYSTEM_TIME`, and one takes a `TimeSource`.

I considered `java.util.function.LongSupplier`, which fits the shape exactly. The package name suggests this code probably lives in an app whose minimum platform level may not include `java.util.function`, though that still has to be checked. A nested interface with an anonymous-class default costs a few lines and works on any Java level. It also needs no new import. It keeps the file's existing style too: no lambdas or method references appear anywhere in it, and I would rather not be the first.

A static setter for the clock was the other obvious option. It would keep the class free of instance state, but it would make every instance share a mutable global. Tests running in parallel could then see each other's clocks. The class header promises that the methods "never see each other's effects". A constructor argument fixed in a final field keeps that promise per instance. It does mean the header's "stateless helper class with no fields" is no longer true, so I rewrite that comment. It will now say the only field is the time source fixed at construction, and that the dates come from the same source.

Compatibility matters more than anything else here. The class has no explicit constructor today, so the compiler supplies a public no-argument one. Once I add the `TimeSource` constructor, that implicit one disappears. So I must declare `public SampleTasks()` explicitly, or any `new SampleTasks()` elsewhere stops compiling. Subclasses relying on the implicit super call would break the same way. With the explicit no-argument constructor delegating to `SYSTEM_TIME`, every existing caller gets byte-for-byte the same behaviour. Each reading still goes straight to `System.currentTimeMillis()`, and the messages, their order and the branch structure are unchanged.

The static greeting methods do not touch the clock and stay as they are. The error methods and the loop methods also have nothing to do with time, and I leave them alone. The feature is about clock readings, and only the six comparison methods and the four date methods make any.

In each comparison method, all three reads change from `System.currentTimeMillis()` to `timeSource.currentTimeMillis()`: the saved start and the two condition reads. This is the important detail. Swapping only `start` would mix two clocks and make the comparisons meaningless. Swapping all three preserves the existing read pattern: one read for start, one for the less-than test, and one more only if the equality test is reached. So a supplied source is called two or three times per invocation, in that order, exactly as the system clock is called today.

The inline comment on testClockMonotonic says the backward case holds only when the system clock is adjusted. I am amending it to say that is true of the default source, while a supplied source can return any sequence. The javadoc above it will say the readings come from the time source. I will also note that a supplied source makes every case reachable.

A worked example makes the difference concrete. Say the source returns 300, then 299. Under the new lines, start is 300 and the first condition read is 299. Since 299 < 300, "Time travelling, woo hoo!" is printed and the equality read never happens. Under the present lines the same method cannot be told to do this: it prints whatever the real clock yields, almost always the forward message or "Time stood still!". A source returning 300, 300, 300 gives the "stood still" output deterministically. A source returning 300, 301, 301 matches the javadoc's own example and prints "Ok, time still moving forward".

For the date methods, `new Date()` becomes `new Date(timeSource.currentTimeMillis())`. That is exactly what the no-argument `Date` constructor does internally with the system clock, so the default path is unchanged. With a source that always returns 0, currentDate, now, createDate and newDate each return a Date at the epoch. Each is still a fresh instance, so the javadoc's promise holds that callers may modify the result without affecting others. I am updating that javadoc to say "the time source's current millisecond". newDate's inline comment still holds as written.

Edge cases: a null `TimeSource` passed to the new constructor would only fail later, on the first clock or date call, far from where the mistake was made. I reject it at construction with a NullPointerException naming the parameter. That is the one new exception, it occurs only on the new constructor, and no existing caller can reach it. A source that throws will propagate its exception out of whichever clock or date method called it. That is reasonable, and I do not wrap it. A source that is not thread-safe is the caller's concern. The default one is stateless.

A test should pin down several things. Default construction yields Dates within a small window of `System.currentTimeMillis()`. A scripted source of 300, 299 makes testClockMonotonic print the travelling message and consumes exactly two readings. A scripted source of 300, 300, 300 prints "Time stood still!" and consumes three. A scripted source of 300, 301, 301 prints the forward message. A constant source of 0 makes all four date methods return `getTime() == 0` as distinct instances. Passing null to the new constructor throws immediately. Capturing System.out is enough for the message checks.

Nothing the class exposes is renamed or retyped. No method signature changes, and no stored format or setting is involved. The additions are the nested interface, the constant and the new constructor, and callers that do not know about them see no change at all.

@@ -1,9 +1,11 @@
 /*
- * A stateless helper class with no fields, so its methods can run in any order and never see each
- * other's effects. The static greeting methods print "Hello" and ignore their argument. The clock
- * methods test a saved currentTimeMillis value against fresh reads and print the case that held.
- * The many error methods each throw a RuntimeException wrapping a checked Exception. The loop
- * methods spin ten times with empty bodies, and the date methods return a new Date.
+ * A helper class whose only field is the time source fixed at construction, so its methods can
+ * run in any order and never see each other's effects. The static greeting methods print "Hello"
+ * and ignore their argument. The clock methods test a saved reading of that source against fresh
+ * reads and print the case that held; the source is the system clock unless a caller supplies
+ * another. The many error methods each throw a RuntimeException wrapping a checked Exception. The
+ * loop methods spin ten times with empty bodies, and the date methods return a new Date taken
+ * from the same source.
  */
 package com.day.multi.rains.ui.ddweather.demo3;
 
@@ -12,6 +14,43 @@
 public class SampleTasks {
 
     /**
+     * Supplies the millisecond readings used by the clock methods and the date methods.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call, which is what instances use by default.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock, so every reading and every Date matches the wall clock.
+     */
+    public SampleTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for every clock reading and every new Date. A null source is
+     * rejected here rather than on first use.
+     */
+    public SampleTasks(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The argument is unused, so null is accepted. Each call prints one "Hello" line to
      * System.out.
      */
@@ -28,17 +67,19 @@
     }
 
     /**
-     * start is read once, and both conditions take their own reading. With start = 300, reads of
-     * 301 then 301 skip both the less-than and equality tests and print the forward message. Reads
-     * of 300 then 300 print the "stood still" message.
+     * start is read once from the time source, and both conditions take their own reading. With
+     * start = 300, reads of 301 then 301 skip both the less-than and equality tests and print the
+     * forward message. Reads of 300 then 300 print the "stood still" message. A supplied source
+     * makes each of the three cases reachable on demand.
      */
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Holds only when the system clock is adjusted backwards between reads, since wall-clock
-        // millis can jump.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // With the default source this holds only when the system clock is adjusted backwards
+        // between reads, since wall-clock millis can jump; a supplied source may return any
+        // sequence.
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +87,10 @@
     }
 
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +110,10 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +121,10 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +132,10 @@
     }
 
     public void logTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +151,10 @@
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,23 +261,23 @@
     }
 
     /**
-     * Each call builds a new Date at the current millisecond, so callers may modify it without
-     * affecting other callers.
+     * Each call builds a new Date at the time source's current millisecond, so callers may modify
+     * it without affecting other callers.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate() {
         // Behaves like currentDate, returning a fresh instance per call.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
